The order-statistics ring always uses the same five arc colours, plus grey when there are no orders. They are looked up from fixed colour resources inside every drawing branch. A screen that wants a different palette, for example one that matches its own legend or theme, has no way to change them short of copying the whole view. Callers should be able to recolour the five segments and the empty ring at runtime. Today's colours stay the defaults, and a recolour must not restart the fill animation.

Today the ring's colours are spread through onDraw as direct resource lookups. The empty case calls context.getResources().getColor(R.color.text_color_gray). Each of the five progress branches then re-resolves R.color.round_blue, round_yellow, round_green, round_orange and round_red for every arc it draws. The fifth branch alone resolves five colours per frame. The colour for a given segment is repeated in up to five places, so nothing outside the class can influence it. As far as I know, the only caller, the today-statistics fragment, just calls setData with its counts and takes whatever colours the view chooses.

The need is small but real. The palette is part of what the view shows, and a legend drawn elsewhere has to agree with it. The most direct way to let callers choose colours is to make them state of the view rather than constants buried in the drawing code. Then each branch reads the same state.

I want to hold the five segment colours in an int array, indexed in the same order as the counts of setData: wait, wait_delievery, delieverying, arrive, cancel. A separate int field holds the colour of the grey full ring drawn when total is 0. The defaults are resolved once, in the two-argument constructor, right after the paints are built, from exactly the resources used today. Callers who never touch the new setters therefore get the same pixels as now. The constructor is already where the view reads its other resources, such as dialog_textcolor and download_line, so this follows the file's existing habit.

Every paint.setColor call in onDraw then reads from that state. The gray line becomes emptyColor. The blue lines read segmentColors[0], yellow segmentColors[1], green [2], orange [3] and red [4]. The arc geometry, the extra degree of overlap on finished segments, the increments of totalProcess and the clamp all stay exactly as they are. Only the argument to setColor changes. A side benefit is that the per-frame resource lookups disappear, which matters a little because the view invalidates itself after every frame while the animation runs.

For the public surface I considered a setter per colour, five methods named after blue, yellow and so on. The names would lie as soon as someone passed a different colour, and five nearly identical methods is a lot of surface for one idea. I also considered a setter taking resource ids. But the existing code already resolves resources to colour ints, and taking ints lets a caller pass a value computed at runtime. So the segment setter is a single varargs method that takes resolved colour values in setData order. A second setter covers the empty-ring colour, because that ring is drawn in a different situation and a caller may want to theme it independently.

The segment setter insists on exactly five colours. If it silently accepted fewer, the remaining segments would keep old colours while the caller believed they had replaced the palette. If it accepted more, it would drop values without saying so. A null array or a wrong length throws IllegalArgumentException with the expected count in the message. That includes the empty varargs call, which arrives as a zero-length array. On success the values are copied into the view's own array with System.arraycopy, so a caller who later mutates their array cannot change the ring behind its back.

Both setters call invalidate but leave totalProcess alone. setData is the method that restarts the animation by zeroing totalProcess. A colour change is cosmetic and should not make the ring sweep again from twelve o'clock. If the colours change mid-animation, the next frame simply continues the sweep in the new colours. Once the sweep has finished, the redraw shows the completed ring recoloured.

Take an example with total 20, wait 10, wait_delievery 10 and the other counts 0. Today, after the first branch has run totalProcess up to 11, the second branch draws a blue arc from −90° sweeping 181° and a yellow arc from 90° sweeping 19°. Both colours come from round_blue and round_yellow. Suppose a caller instead first calls setSegmentColors with five colours a, b, c, d, e. The same frame draws the same two arcs with the same angles, the first in a and the second in b. c, d and e are unused because those counts are 0.

Now take total 0. Today the full 360° ring is drawn in text_color_gray. With no setter called, it is still drawn in that same grey, because emptyColor is initialised from that resource. After setEmptyColor with some colour, the same full ring is drawn in that colour, and the centred total text "0" is unchanged.

Beyond onDraw and the constructor, the setData doc comment needs attention. It currently says the counts map to blue, yellow, green, orange and red segments. That is only the default once colours are configurable, so I will reword it to say the counts map to the first through fifth segment colours, blue to red by default. The new state is only populated in the two-argument constructor, just as the paints are. The inflated view, which is how the fragment obtains it via findViewById, goes through that constructor, so nothing changes for it. The fragment's call to setData compiles and behaves as before.

A test should pin down a few things. First, a freshly inflated view draws each segment with the same colour values as the corresponding round_* resources, and the empty ring with text_color_gray. Second, after setSegmentColors the paint colour used for the second arc in the example above is the second value passed. Third, calling setSegmentColors with four or six values, or with none, throws IllegalArgumentException. Fourth, setSegmentColors and setEmptyColor do not reset the animation progress, while setData still does. A check that mutating the caller's array after the call has no effect would cover the defensive copy.

@@ -52,6 +52,13 @@
 		textHintPaint.setColor(context.getResources().getColor(R.color.download_line));
 		textHintPaint.setTextSize(DialUtil.sp2px(context, 14));
 
+		segmentColors[0] = context.getResources().getColor(R.color.round_blue);
+		segmentColors[1] = context.getResources().getColor(R.color.round_yellow);
+		segmentColors[2] = context.getResources().getColor(R.color.round_green);
+		segmentColors[3] = context.getResources().getColor(R.color.round_orange);
+		segmentColors[4] = context.getResources().getColor(R.color.round_red);
+		emptyColor = context.getResources().getColor(R.color.text_color_gray);
+
 	}
 
 	public StatisticalCircleTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -85,6 +92,13 @@
 	private Paint textHintPaint = null;
 	private int mStrokeWidth = 0;
 	private Context context;
+	/**
+	 * Arc colours in the order of the counts given to setData; defaults are read from resources in
+	 * the two-argument constructor.
+	 */
+	private int[] segmentColors = new int[5];
+	/** Colour of the full ring drawn when total is 0. */
+	private int emptyColor;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -104,12 +118,12 @@
 
 		// With no orders the full circle is drawn grey and totalProcess is not advanced.
 		if (total == 0) {
-			paint.setColor(context.getResources().getColor(R.color.text_color_gray));
+			paint.setColor(emptyColor);
 			canvas.drawArc(rect, -90, 360, false, paint);
 		} else {
 			// 画进度圆环
 			if ((num(totalProcess) <= wait) && wait != 0) {
-				paint.setColor(context.getResources().getColor(R.color.round_blue));
+				paint.setColor(segmentColors[0]);
 				canvas.drawArc(rect, -90, 360 * (totalProcess / total), false, paint);
 
 				// Each frame adds a tenth of this segment's count; e.g. with total 20, wait 10 and
@@ -118,61 +132,61 @@
 				totalProcess += wait / 10;
 			} else if ((num(totalProcess) <= wait + wait_delievery) && ((wait + wait_delievery) != 0)) {
 
-				paint.setColor(context.getResources().getColor(R.color.round_blue));
+				paint.setColor(segmentColors[0]);
 				// Finished segments get one extra degree of sweep, so each overlaps the start of
 				// the next one.
 				canvas.drawArc(rect, -90, 1 + wait / total * 360, false, paint);
 
-				paint.setColor(context.getResources().getColor(R.color.round_yellow));
+				paint.setColor(segmentColors[1]);
 				canvas.drawArc(rect, wait / total * 360 - 90, 1 + (totalProcess - wait) / total * 360, false, paint);
 
 				totalProcess += wait_delievery / 10;
 			} else if ((num(totalProcess) <= wait + wait_delievery + delieverying)
 					&& ((wait + wait_delievery + delieverying) != 0)) {
-				paint.setColor(context.getResources().getColor(R.color.round_blue));
-				canvas.drawArc(rect, -90, 1 + wait / total * 360, false, paint);
-
-				paint.setColor(context.getResources().getColor(R.color.round_yellow));
+				paint.setColor(segmentColors[0]);
+				canvas.drawArc(rect, -90, 1 + wait / total * 360, false, paint);
+
+				paint.setColor(segmentColors[1]);
 				canvas.drawArc(rect, wait / total * 360 - 90, 1 + wait_delievery / total * 360, false, paint);
 
-				paint.setColor(context.getResources().getColor(R.color.round_green));
+				paint.setColor(segmentColors[2]);
 				canvas.drawArc(rect, (wait + wait_delievery) / total * 360 - 90, 1
 						+ (totalProcess - wait - wait_delievery) / total * 360, false, paint);
 
 				totalProcess += delieverying / 10;
 			} else if ((num(totalProcess) <= wait + wait_delievery + delieverying + arrive)
 					&& ((wait + wait_delievery + delieverying + arrive) != 0)) {
-				paint.setColor(context.getResources().getColor(R.color.round_blue));
-				canvas.drawArc(rect, -90, 1 + wait / total * 360, false, paint);
-
-				paint.setColor(context.getResources().getColor(R.color.round_yellow));
+				paint.setColor(segmentColors[0]);
+				canvas.drawArc(rect, -90, 1 + wait / total * 360, false, paint);
+
+				paint.setColor(segmentColors[1]);
 				canvas.drawArc(rect, wait / total * 360 - 90, 1 + wait_delievery / total * 360, false, paint);
 
-				paint.setColor(context.getResources().getColor(R.color.round_green));
+				paint.setColor(segmentColors[2]);
 				canvas.drawArc(rect, (wait + wait_delievery) / total * 360 - 90, 1 + delieverying / total * 360,
 						false, paint);
 
-				paint.setColor(context.getResources().getColor(R.color.round_orange));
+				paint.setColor(segmentColors[3]);
 				canvas.drawArc(rect, (wait + wait_delievery + delieverying) / total * 360 - 90, 1
 						+ (totalProcess - (wait + wait_delievery + delieverying)) / total * 360, false, paint);
 
 				totalProcess += arrive / 10;
 			} else if (num(totalProcess) <= wait + wait_delievery + delieverying + arrive + cancel) {
-				paint.setColor(context.getResources().getColor(R.color.round_blue));
-				canvas.drawArc(rect, -90, 1 + wait / total * 360, false, paint);
-
-				paint.setColor(context.getResources().getColor(R.color.round_yellow));
+				paint.setColor(segmentColors[0]);
+				canvas.drawArc(rect, -90, 1 + wait / total * 360, false, paint);
+
+				paint.setColor(segmentColors[1]);
 				canvas.drawArc(rect, wait / total * 360 - 90, 1 + wait_delievery / total * 360, false, paint);
 
-				paint.setColor(context.getResources().getColor(R.color.round_green));
+				paint.setColor(segmentColors[2]);
 				canvas.drawArc(rect, (wait + wait_delievery) / total * 360 - 90, 1 + delieverying / total * 360,
 						false, paint);
 
-				paint.setColor(context.getResources().getColor(R.color.round_orange));
+				paint.setColor(segmentColors[3]);
 				canvas.drawArc(rect, (wait + wait_delievery + delieverying) / total * 360 - 90, 1 + arrive / total
 						* 360, false, paint);
 
-				paint.setColor(context.getResources().getColor(R.color.round_red));
+				paint.setColor(segmentColors[4]);
 				canvas.drawArc(rect, (wait + wait_delievery + delieverying + arrive) / total * 360 - 90, 1
 						+ (totalProcess - (wait + wait_delievery + delieverying + arrive)) / total * 360, false, paint);
 
@@ -206,8 +220,28 @@
 	}
 
 	/**
+	 * Replaces the arc colours with resolved colour values given in the same order as the counts of
+	 * setData. Exactly five colours are expected. The fill animation is not restarted.
+	 */
+	public void setSegmentColors(int... colors) {
+		if (colors == null || colors.length != segmentColors.length) {
+			throw new IllegalArgumentException("expected " + segmentColors.length + " colours");
+		}
+		System.arraycopy(colors, 0, segmentColors, 0, segmentColors.length);
+		invalidate();
+	}
+
+	/**
+	 * Sets the resolved colour of the full ring drawn when the total is 0.
+	 */
+	public void setEmptyColor(int color) {
+		emptyColor = color;
+		invalidate();
+	}
+
+	/**
 	 * Replaces all counts and restarts the fill animation from zero; the counts map in this order
-	 * to blue, yellow, green, orange and red segments.
+	 * to the first through fifth segment colours, by default blue, yellow, green, orange and red.
 	 */
 	public void setData(float total, float wait, float wait_delievery, float delieverying, float arrive, float cancel) {
 		this.total = total;
